The manga screen always puts the Russian title in front: the heading reads "Russian / name", and chronology entries and the user's own rate use the Russian title whenever there is one. Someone who knows titles by their main name has no way to see that name first. Let the caller choose which of the two leads in these three places. With the main name chosen, the heading reverses its order and the single-title places show the main name, with no dangling separator if the Russian title is empty. Callers that choose nothing must get exactly today's titles.

The mapper composes a title in three places, and in each of them the Russian variant wins. The chronology entry takes russian unless it is null or empty, the heading becomes "${main.russian} / ${main.name}" whenever russian is not null, and the user rate takes main.russian ?: main.name. The order is fixed in the expressions themselves, and nothing passed to create can influence it. That is the whole gap: both names are already at hand at every one of these points, and only the choice between them is missing.

I want that choice to be an argument of create, because this is where the names are still separate. Once the heading is a joined string, a screen that wants the other order would have to split it on " / ", which goes wrong as soon as a title contains that sequence itself. The chronology entry and the rate are worse still, since each is given just one title and the other name is lost after mapping.

A Boolean named russianFirst is enough, as there are exactly two names and the question is which one leads. An enum would read slightly better at a call site, but it would add a public type for two values, and the signature already carries a plain Boolean in favoured. The default is true, which stands for the present order. I put the parameter last, since the mapper test passes its six arguments by position and the content loader calls create as well; with a trailing default both keep compiling and keep their results.

Take russian "A" and name "B". Today the heading is "A / B", and a chronology entry or a rate with those names is titled "A". With russianFirst left at true, all three stay as they are. With russianFirst set to false, the heading becomes "B / A" and the other two become "B". When russian is null, the result is "B" in every place under either setting, because there is only one name to show.

The empty string needs more care, because the three places do not treat it alike now. For russian "" and name "B", the chronology falls back to "B", the heading comes out as " / B" since it only checks for null, and the rate title is empty since ?: only catches null. It is tempting to bring them into line, but that would alter what existing callers receive and is a separate question from the order of names. So under the default I leave those results alone, odd as they are.

The new order has no such history, so it can be right from the start. If name leads and russian is empty, simply swapping the two would give "B / " with a trailing separator. I check for an empty russian in that branch and return name alone. The chronology and the rate cannot run into this, since with russianFirst false they never read russian for their title.

That difference in fallbacks is also why I do not route the chronology and the rate through one shared title picker. A helper that treats empty as missing would change the rate, and one that only checks for null would change the chronology. Each keeps its own small when in the style the mapper already uses. The heading has four outcomes, which is too many to read comfortably inline, so it moves into a private joinTitles function where the order of the branches can be explained: null first, then the present order, then the empty check that matters only when name leads.

In the chronology I turn the condition around, so that it asks whether the Russian title should be used: russianFirst and a non-empty russian. For the default this is the same test as before with its branches swapped, so null and empty still lead to name. The comments have to follow, because the one above the chronology describes only the fallback, and the one above the heading says that any non-null russian gives the combined form, which stops being true for an empty russian when name leads.

The option does not reach every title on the screen. Similar and related titles, characters and persons are converted by mappers of their own, and whether those hold both names still has to be checked. I would rather state this limit in the documentation of create than have somebody discover it, so the description of the parameter names the three places it governs and says that the rest is unaffected. Offering the choice in the app's settings is likewise a later step for the caller.

A test should pin down both orders with the same input: "A" and "B" give "A / B" without the argument and "B / A" with false, with the chronology and rate titles checked beside the heading. A second case with a null russian should give the bare name both ways. A third with an empty russian and russianFirst false should give exactly "B", which guards against the trailing separator. It is also worth asserting the default results for the empty string, so that any later clean-up of them is a deliberate decision.

@@ -42,6 +42,12 @@
     /**
      * Each value is derived into its own local first and then passed by name into the Manga
      * constructor; nothing is fetched here, so all inputs must already be loaded.
+     *
+     * @param russianFirst which of the two names leads in the titles composed here: the heading,
+     * the chronology entries and the user rate. When true, the Russian title leads; when false,
+     * the heading starts with name, and the chronology entries and the user rate show name only.
+     * Similar and related titles, characters and persons come from their own mappers and are not
+     * affected.
      */
     @Suppress("LongParameterList")
     fun create(
@@ -50,7 +56,8 @@
         franchise: Franchise,
         similar: List<MangaBasic>,
         comments: Flow<PagingData<Comment>>,
-        favoured: Boolean
+        favoured: Boolean,
+        russianFirst: Boolean = true
     ): Manga {
         val airedOn = Formatter.convertDate(main.airedOn?.date, false)
         val chapters = main.chapters.toString()
@@ -62,15 +69,15 @@
         val onlyMainCharacters = extra.characterRoles.orEmpty()
             .filter { it.rolesEn.contains("Main") }
             .map { it.toBasicContent() }
-        // The title falls back to name when russian is null or empty. Kind and status are matched
-        // case-insensitively against enum names, and an unknown or null value falls back to the
-        // first entry.
+        // The title is russian only when russianFirst is set and russian is neither null nor
+        // empty; in every other case it is name. Kind and status are matched case-insensitively
+        // against enum names, and an unknown or null value falls back to the first entry.
         val chronology = extra.chronology.orEmpty().map {
             Content(
                 id = it.id,
-                title = when (it.russian.orEmpty().isEmpty()) {
-                    true -> it.name
-                    else -> it.russian.orEmpty()
+                title = when (russianFirst && it.russian.orEmpty().isNotEmpty()) {
+                    true -> it.russian.orEmpty()
+                    else -> it.name
                 },
                 poster = it.poster?.mainUrl.orEmpty(),
                 kind = Kind.entries.find { item ->
@@ -161,12 +168,8 @@
                 true
             )
         } ?: Status.entries.first()).mangaTitle
-        // Any non-null russian produces the combined form, e.g. russian "A" and name "B" give "A /
-        // B"; otherwise only name is used.
-        val fullTitle = when (main.russian != null) {
-            true -> "${main.russian} / ${main.name}"
-            else -> main.name
-        }
+        // The heading has room for both names; joinTitles puts them in the requested order.
+        val fullTitle = joinTitles(main.name, main.russian, russianFirst)
         // A missing userRate becomes Success(null), meaning the rate is loaded but absent. Both
         // timestamps are set to the current time at mapping, and kind is resolved the same way as
         // above.
@@ -202,7 +205,11 @@
                 },
                 status = it.status.rawValue,
                 text = it.text,
-                title = main.russian ?: main.name,
+                // Only one name fits here, so the leading one is taken.
+                title = when (russianFirst) {
+                    true -> main.russian ?: main.name
+                    else -> main.name
+                },
                 updatedAt = OffsetDateTime.now(),
                 volumes = it.volumes
             )
@@ -247,4 +254,17 @@
             volumes = volumes
         )
     }
+
+    /**
+     * Joins both names into one heading, e.g. russian "A" and name "B" give "A / B", or "B / A"
+     * when russianFirst is false. A null russian leaves only name.
+     */
+    private fun joinTitles(name: String, russian: String?, russianFirst: Boolean): String =
+        when {
+            russian == null -> name
+            russianFirst -> "$russian / $name"
+            // Without this check an empty russian would leave a separator at the end.
+            russian.isEmpty() -> name
+            else -> "$name / $russian"
+        }
 }
